While either onboarding flag is set, the check for the school-awaiting-verification prompt can make a blocking profile request every time it runs. If the account has no verification status, the answer never satisfies the cache, so every later check waits on the network again. Accounts that are neither teacher nor student pay for this too, although the prompt is not meant for them.

Make repeated checks cheap. Other roles should never qualify or trigger a request. After an answer without a status, the same user should not be asked about again for five minutes; a prompt appearing that much later is acceptable. Failed requests may still be retried at the next check.

The cost sits in isDisplayable. Once a preference flag is set and no dialog is up, it looks at the verification status in Session, and if that is null or empty it builds a GetUserProfileRequest and waits for requestResult. The result is stored back, which is meant to make the next check cheap. That works only when the server gives a real status. A null user, or a user with a null or empty status, is written to Session as something the next check treats as no cache at all. The comment in the code admits this: the next check fetches again.

The flags make it last. The method leaves them set whenever it returns false, so an account with no status keeps passing the outer condition and keeps paying for a blocking call. The header says the controller calls this from its ioRequest step, so the main thread is probably spared, but the prompt selection still has to wait for the answer, and any prompt considered after this one probably waits with it.

Take a student with a flag set whose profile carries no status, checked at elapsed times of 1,000,000, 1,030,000 and 1,360,000 milliseconds. Today each check finds an empty value in Session, makes a request, gets null and returns false: three requests for the same answer. With the new lines, and treating the request itself as instant, the first check fetches and sets mNextFetchTime to 1,300,000. The second returns null from getVerificationStatus without a request, so isDisplayable returns false at once. The third is past the limit and fetches again. All three results match today's, with one request fewer, and the saving grows with the number of checks inside the window.

The simplest alternative is to store a marker string in Session when the answer is empty, so that the existing cache test passes. I reject it because that value is shared state: other readers of the status would probably meet a string the server never sent. Clearing the flags after an empty answer is also tempting, but it would drop the prompt for good for someone whose school status arrives a little later. The knowledge that the server recently had nothing to say belongs to this prompt alone, so two private fields hold it.

I also prefer a time limit to asking only once per process. A status can appear while the app stays open, and a single attempt would hide the prompt until a restart. Five minutes absorbs bursts of checks and still lets the prompt turn up in the same sitting. The price is real and callers can notice it: if the server starts answering "pending" just after an empty answer, the prompt can come up to five minutes later than today, unless something else puts the status into Session first. The Session value is read before the limit is consulted, so a status stored there takes effect immediately.

Those fields only help if the same object serves successive checks. mIsDisplaying already depends on that, since it is described as keeping another controller pass from picking the prompt while the dialog is up. I take it that the controller keeps its prompt objects, though that should be confirmed. If it created new ones each time, the result would be today's number of requests and nothing worse.

The limit has to be tied to a user. Someone can sign out and another person sign in within five minutes, and the second account must not inherit the first one's empty answer. So I take the user id before the request, pass that same id to it, and record it alongside the time. The default mNextFetchTime of zero never blocks a first fetch, whatever the id is. For the clock I use SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock.

Exceptions stay outside the limit. If requestResult throws, nothing is recorded, isDisplayable logs and returns false as it does now, and the next check tries again. A failed call says nothing about the account, and a user who comes back online should not wait out a timer. Checks may run on different pool threads, so both fields are volatile, and the time is written before the id: a reader that matches the id also sees a time at least as recent. Two overlapping checks may both fetch, which is no worse than now.

The role test is a second saving. The header describes the dialog as one for teacher or student accounts, so a request for any other role buys nothing. I put the test in the outer condition after the flags, which means a different role with a "pending" status now gets false where it got true. I believe show has nothing to display for such an account, so this probably just frees the turn for another prompt, but it is worth checking.

Tests should count requests. An empty answer followed by a second check inside five minutes should give one request, and a check after the limit should give two. A change of user id should fetch at once, and so should a check after an exception. A cached "pending" should return true with no request for a teacher or student even inside the window, a cached "verified" should return false with no request, and an account of another role should return false without any request.

@@ -1,12 +1,16 @@
 /*
  * Shows a one-time dialog telling a new teacher or student account that its school is awaiting
  * verification. isDisplayable only passes while either of two boolean preference flags is set. It
- * reads the school verification status cached in Session, and fetches the user profile
- * synchronously when that cache is null or empty, storing the result back. The controller calls
+ * never passes for an account of another role. It reads the school verification status cached in
+ * Session, and fetches the user profile synchronously when that cache is null or empty, storing
+ * the result back. After a fetch that gave no status, the same user is not fetched again until a
+ * retry interval has passed, so repeated checks do not block on the network. The controller calls
  * isDisplayable from its ioRequest step, then show, and later markAsDisplayed. markAsDisplayed
  * clears both flags so the check stops passing.
  */
 package com.edmodo.app.page.launch.navigation.prompt;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,35 +31,66 @@
     public static final PrefKey<Boolean> PROMPT_KEY = SharedPrefKey.ACCOUNT_CREATED_WITH_SCHOOL_PROMPT_DIALOG;
 
     /**
+     * How long to wait before asking the server again about a user it gave no status for.
+     */
+    private static final long FETCH_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * True from show until markAsDisplayed, so another controller pass cannot pick this prompt
      * while its dialog is up.
      */
     private boolean mIsDisplaying;
 
+    /**
+     * The user whose last completed fetch gave no status, and the elapsed realtime before which
+     * that user is not fetched again. Volatile because checks may run on different IO threads.
+     */
+    private volatile long mStatuslessUserId;
+    private volatile long mNextFetchTime;
+
     @Override
     public boolean isDisplayable() {
         if (!mIsDisplaying &&
-                (SharedPref.get(PROMPT_KEY) || SharedPref.get(SharedPrefKey.FINISH_ONBOARDING_BY_MOBILE_APP))) {
+                (SharedPref.get(PROMPT_KEY) || SharedPref.get(SharedPrefKey.FINISH_ONBOARDING_BY_MOBILE_APP)) &&
+                (Session.isTeacher() || Session.isStudent())) {
             try {
-                String verificationStatus;
-                if (!Check.isNullOrEmpty(Session.getCurrentUserSchoolVerificationStatus())) {
-                    verificationStatus = Session.getCurrentUserSchoolVerificationStatus();
-                } else {
-                    // This is a blocking call. A null user gives a null status, which is cached
-                    // but still counts as empty, so the next check fetches the profile again.
-                    User user = new GetUserProfileRequest(Session.getCurrentUserId(), false, null).requestResult();
-                    verificationStatus = user != null ? user.getSchoolVerificationStatus() : null;
-                    Session.setCurrentUserSchoolVerificationStatus(verificationStatus);
-                }
                 // Only the exact status "pending" qualifies. Any other status, a null status or an
                 // exception from the fetch returns false and leaves the flags set for a later
                 // check.
-                return "pending".equals(verificationStatus);
+                return "pending".equals(getVerificationStatus());
             } catch (Exception e) {
                 LogUtil.e(e);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the status cached in Session, or fetches it when that is null or empty. Once a fetch
+     * has completed without a status, this returns null for the same user until
+     * FETCH_RETRY_INTERVAL_MS has passed. A fetch that throws does not start that wait.
+     */
+    private String getVerificationStatus() throws Exception {
+        String cachedStatus = Session.getCurrentUserSchoolVerificationStatus();
+        if (!Check.isNullOrEmpty(cachedStatus)) {
+            return cachedStatus;
+        }
+
+        long userId = Session.getCurrentUserId();
+        if (userId == mStatuslessUserId && SystemClock.elapsedRealtime() < mNextFetchTime) {
+            return null;
+        }
+
+        // This is a blocking call. A null user gives a null status.
+        User user = new GetUserProfileRequest(userId, false, null).requestResult();
+        String fetchedStatus = user != null ? user.getSchoolVerificationStatus() : null;
+        Session.setCurrentUserSchoolVerificationStatus(fetchedStatus);
+        if (Check.isNullOrEmpty(fetchedStatus)) {
+            // The time goes first, so a check that matches the user also sees its time.
+            mNextFetchTime = SystemClock.elapsedRealtime() + FETCH_RETRY_INTERVAL_MS;
+            mStatuslessUserId = userId;
+        }
+        return fetchedStatus;
     }
 
     @Override
